The check for whether a zone is in the parent's selection is written out three times, in `setHotData` and in both branches of `refreshList`, so the copies can drift apart. The rule should live in one place, with rows ending up selected exactly as today.

Both functions ask the same question: does any bean in `parentInteract?.selectList` have an id whose text equals the row's `hoopId`? `setHotData` asks it in a nested loop. `refreshList` asks it twice, once through an `isSelect` variable for rows that are selected and once directly for rows that are not. Those two branches look like different logic, but each ends with `select` equal to the answer, so the split only hides a plain assignment.

I will put the question in a private function, `isInSelectList`, built on `any`, and have `refreshList` assign its result to `it.select`. `setHotData` needs more care: it only ever sets the flag to true, and an entity that arrives already selected keeps its flag. There I keep an `if` around `it.select = true`, because assigning the result directly would clear such entities. Writing `any` inline in both functions would be shorter, but the id comparison would still exist twice.

Take a list holding ids 12 and 30. In `refreshList`, a selected row with `hoopId` "7" finds no match, so `isSelect` stays false and the row is cleared; now the function returns false and that is assigned. An unselected row "12" becomes true both ways. With a null parent, the present loops never run, so `refreshList` clears selected rows and `setHotData` changes nothing; `?: false` gives the same results. A null bean id still compares as the text "null", and the parameter is `String?` so that it accepts the entity's id whether or not that is nullable.

One small difference is that `refreshList` now writes `select` even when the value is unchanged. That is probably a plain flag, but the setter should be checked for side effects. A test should pin down both directions of `refreshList`, the null parent, and an entity already selected but absent from the list, which `setHotData` must leave selected.

@@ -70,15 +70,17 @@
         dataSet.startTransaction()
         list?.forEach {
             // Flags are only ever set to true here, so a flag already true on an entity is kept.
-            parentInteract?.selectList?.forEach { bean ->
-                if (it.hoopId == bean.id.toString()) {
-                    it.select = true
-                }
+            if (isInSelectList(it.hoopId)) {
+                it.select = true
             }
             dataSet.add(PublishZoneIndexRecommItemVO2.Impl(it))
         }
         dataSet.endTransaction()
     }
+
+    // False as well when there is no parent.
+    private fun isInSelectList(hoopId: String?): Boolean =
+        parentInteract?.selectList?.any { bean -> hoopId == bean.id.toString() } ?: false
 
     override fun setMineData(dataSet: PandoraWrapperRvDataSet<DataSet.Data>, entity: HoopListEntity?) {
     }
@@ -140,23 +142,7 @@
         presenter?.dataSet?.startTransaction()
         presenter?.dataSet?.dataSet?.forEach {
             if (it is PublishZoneIndexRecommItemVO2) {
-                if (it.select) {
-                    var isSelect = false
-                    parentInteract?.selectList?.forEach { bean ->
-                        if (it.hoopId == bean.id.toString()) {
-                            isSelect = true
-                        }
-                    }
-                    if (!isSelect) {
-                        it.select = false
-                    }
-                } else {
-                    parentInteract?.selectList?.forEach { bean ->
-                        if (it.hoopId == bean.id.toString()) {
-                            it.select = true
-                        }
-                    }
-                }
+                it.select = isInSelectList(it.hoopId)
             }
         }
         presenter?.dataSet?.endTransaction()
